The cache viewer test only covers one path: it opens a cache holding three files, long-presses the first row, then long-presses the total. It never checks that a single delete leaves the other files on disk, or that the remaining rows keep their largest-first order. It never deletes a row other than the first. It never opens the viewer on a cache with nothing listable. A regression in any of these would pass unnoticed. The test should cover the viewer's own behaviour around a single delete, deletes of later rows, and an empty cache.

The single test writes a.blog.json, b.jpg and c.jpg with 100, 3000 and 2000 bytes and creates an images subdirectory. It opens ViewCache and asserts three rows in the order b.jpg, c.jpg, a.blog.json with a total of "5 KB". Then it long-presses position 0 and checks that big is gone, that the count is 2 and that the total reads "2.1 KB". Finally it long-presses the total and checks that everything listed is gone, that images survives, and that the total reads "0 B".

The weak spot is what a single delete is allowed to do. After the press on position 0, the test only checks that big is gone, with two rows left and a total of "2.1 KB". A delete that also removed c.jpg from disk but left its row in the adapter would pass. So would a delete that shuffled the surviving rows. I want to assert right after that press that middle and small still exist and that the rows read c.jpg then a.blog.json.

Every single delete goes through position 0 with id 0. Mapping the pressed position to the right tuple is the listener's real job. An off-by-one, such as always taking the first item, is exactly the bug this test cannot catch, because the first row happens to be the one pressed. A second test should long-press position 1 on the same three files. It should then press the row that has become last. The first press checks that the middle file is the one deleted. The second checks the last-row boundary after the list has shrunk. I pass the position as the id as well, since an adapter over a plain list probably reports ids equal to positions. That way it makes no difference whether the listener reads the position or the id.

I take the expected totals from the formatting the test already pins down. 5100 bytes show as "5 KB", although 5100/1024 is about 4.98. 2100 bytes show as "2.1 KB", and 2100/1024 is about 2.05. So the viewer probably divides by 1024, rounds to one decimal and drops a trailing ".0". Under that rule, deleting c.jpg first leaves 100 + 3000 = 3100 bytes. That is about 3.03, so the total reads "3 KB". Deleting a.blog.json next leaves 3000 bytes, about 2.93, so it reads "2.9 KB". Both values fall out of the rule that "5 KB" and "2.1 KB" already fix, so I add no new assumption about the format.

The existing test says the subdirectory is never listed, but it proves that only indirectly, because the row count of 3 happens to match the three files. A cache holding only the images directory makes the point directly. The viewer should show zero rows and a total of "0 B". That is the same text the existing test expects once everything is deleted, so the empty start should read the same. A long press on the total in that state should change nothing: images stays a directory, the count stays 0 and the total stays "0 B". This also covers delete-all on an empty list, which could plausibly trip over an empty listing.

Four assertions on the name order repeat the same count-then-positions pattern. I add a small assertNames helper next to name. It checks that the count equals the number of names given and that each position holds the matching name. I use it only for the new order checks. The existing assertions stay as written, so no check is dropped or loosened. The helper is private and static like cached and name, and it reuses name, so the unchecked cast of the tuple stays in one place.

I considered putting the middle and last-row deletes into the existing test. But that test already ends in a delete-all, and stacking more presses before it would hide which step failed. Separate tests read better here. The fresh setup costs only three small file writes. I also considered asserting on the tuple's other two strings. Nothing in the test tells me what they hold, so I leave them alone.

Edge cases are mostly covered by construction. Sizes are distinct, so the largest-first order is fixed, and I avoid ties, whose order I could not predict. The second test does not create images, so its totals depend only on the three files. The empty-cache test creates no files at all, so any listed row would point to a real bug rather than leftovers. This probably relies on each test getting a fresh cache directory from AppTestCase or Robolectric, which the existing test already assumes.

The header comment describes exactly the one scenario and the two helpers. I extend it to name the sharper single-delete checks, the later-row deletes, the empty cache and the new helper, so that it stays true. The class javadoc still summarises the behaviour correctly and needs no change.

@@ -2,8 +2,10 @@
  * Fills the app's cache directory with three files of known sizes and an empty subdirectory, then
  * opens the cache viewer. The test checks that the list is ordered by size and that the total is
  * shown. It then checks both deletions: a long press on a row removes one file, and a long press
- * on the total removes the rest. cached writes each file, and name reads a row's file name from
- * the list's tuple items.
+ * on the total removes the rest, and a single delete leaves the other files on disk and in order.
+ * A second test deletes the middle row and then the last one. A third opens a cache holding only a
+ * subdirectory, which shows no rows and "0 B". cached writes each file, name reads a row's file
+ * name from the list's tuple items, and assertNames checks every row in order.
  */
 package com.galreza.stumblr.prime;
 
@@ -46,6 +48,14 @@
         return ((Tuple<File, String, String>) list.getItemAtPosition(position)).first;
     }
 
+    /** Checks that the rows show exactly these file names, in this order. */
+    private static void assertNames(ListView list, String... names) {
+        assertEquals(names.length, list.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i));
+        }
+    }
+
     @Test
     public void listsLargestFirstAndLongPressDeletesOneOrAll() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,7 +82,9 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         settle();
         assertFalse(big.exists());
+        assertTrue(middle.exists() && small.exists());
         assertEquals(2, list.getCount());
+        assertNames(list, "c.jpg", "a.blog.json");
         assertEquals("2.1 KB", total.getText().toString());
 
         // A long press on the total deletes every listed file and leaves "0 B".
@@ -83,4 +95,53 @@
         assertEquals(0, list.getCount());
         assertEquals("0 B", total.getText().toString());
     }
+
+    @Test
+    public void longPressOnLaterRowsDeletesOnlyThoseFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File small = cached(app.getCacheDir(), "a.blog.json", 100);
+        File big = cached(app.getCacheDir(), "b.jpg", 3000);
+        File middle = cached(app.getCacheDir(), "c.jpg", 2000);
+
+        ViewCache screen = start(ViewCache.class, new Intent(app, ViewCache.class));
+        ListView list = screen.getListView();
+        TextView total = (TextView) screen.findViewById(R.id.total);
+        assertNames(list, "b.jpg", "c.jpg", "a.blog.json");
+
+        // Position 1 is the middle-sized file, c.jpg; the 3100 bytes left show as "3 KB".
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        settle();
+        assertFalse(middle.exists());
+        assertTrue(big.exists() && small.exists());
+        assertNames(list, "b.jpg", "a.blog.json");
+        assertEquals("3 KB", total.getText().toString());
+
+        // Position 1 is now the last row, a.blog.json; b.jpg's 3000 bytes show as "2.9 KB".
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        settle();
+        assertFalse(small.exists());
+        assertTrue(big.exists());
+        assertNames(list, "b.jpg");
+        assertEquals("2.9 KB", total.getText().toString());
+    }
+
+    @Test
+    public void aCacheWithOnlyASubdirectoryListsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File images = new File(app.getCacheDir(), "images");
+        images.mkdirs();
+
+        ViewCache screen = start(ViewCache.class, new Intent(app, ViewCache.class));
+        ListView list = screen.getListView();
+        TextView total = (TextView) screen.findViewById(R.id.total);
+        assertEquals(0, list.getCount());
+        assertEquals("0 B", total.getText().toString());
+
+        // A long press on the total with nothing listed changes nothing.
+        total.performLongClick();
+        settle();
+        assertTrue(images.isDirectory());
+        assertEquals(0, list.getCount());
+        assertEquals("0 B", total.getText().toString());
+    }
 }
